Simplify how Rules decides who takes a trick and which card is a hand's lowest. Today findWinner records a new winner in two identical branches and calls the current winner's suit the lead suit, while getLowestInHand scans the hand twice for one non-trump answer. Each decision should be stated once, so the rules are easy to check. Results must stay exactly the same for every trick and hand.

In findWinner, each card of the trick is compared with winnerCard. A card of the same suit is skipped with continue when its rank is lower, and otherwise it becomes the winner. A card of another suit becomes the winner only if it is a trump. Both successful paths end in the same two assignments to winnerCard and winnerSeat, so the actual rule is spread over a continue, a fall-through and an else-if. The local leadSuit adds to the confusion, because it holds the suit of the current winner, which is no longer the suit that was led once a trump has taken over.

In getLowestInHand, the first loop only finds some non-trump card to start from and then breaks. A second loop walks the hand again with the same suit check and keeps any card of lower rank. The seed does not need its own pass, since a null lowest already means that no non-trump card has been found yet. One condition can cover both cases: the card is not a trump, and either lowest is null or the card's rank is lower.

For the trick, I want a single boolean, takesOver, computed by a when on card.suit, followed by one place that assigns the winner. The branch order matters: the winner's suit has to be tested before trump, so that a second trump must still match or beat the first one by rank. The rank test becomes >=, the exact negation of the present < with continue, so a card of equal rank still takes over. For the hand, I considered filtering the non-trumps and taking a minimum from the standard library, but the name and nullability of those functions differ between Kotlin versions. A plain loop avoids that question and fits the surrounding style.

Take a trick with spades as trump and the cards ten of hearts, king of hearts, seven of spades, ace of hearts. The present lines move the winner to the king, then to the seven of spades, and ignore the ace because it is neither a spade nor a trump. In the new when, the king passes the rank test, the seven matches the trump branch and the ace falls to else, so the same seat wins. For a hand iterated as ten of hearts, eight of clubs, seven of spades, again with spades as trump, the two loops pick the ten and then the eight. The single loop sets lowest to the ten, replaces it with the eight and skips the seven, which also gives the eight of clubs.

The comparison in the hand loop stays strict, so of two non-trumps with equal rank the first one in iteration order is still returned. When no non-trump exists, lowest stays null and getLowestBySuit is called with the same arguments as now. Model relies on getLowestInHand for the card returned in an exchange, so that choice must not shift. Tests should pin down a higher trump over a lower one, a lower trump after a higher one, a late card of the led suit after a trump, and the equal-rank tie between two non-trump suits.

@@ -34,15 +34,12 @@
         var winnerSeat = trick.leader
         if (winnerCard != null) {
             for ((seat, card) in trick.cards) {
-                val cardSuit = card.suit
-                val leadSuit = winnerCard!!.suit
-                if (cardSuit == leadSuit) {
-                    if (card.rank < winnerCard!!.rank) {
-                        continue
-                    }
-                    winnerCard = card
-                    winnerSeat = seat
-                } else if (cardSuit == trump) {
+                val takesOver = when (card.suit) {
+                    winnerCard!!.suit -> card.rank >= winnerCard!!.rank
+                    trump -> true
+                    else -> false
+                }
+                if (takesOver) {
                     winnerCard = card
                     winnerSeat = seat
                 }
@@ -73,22 +70,10 @@
         // null.
         var lowest: Card? = null
         for (card in hand) {
-            if (card.suit != trump) {
+            if (card.suit != trump && (lowest == null || card.rank < lowest.rank)) {
                 lowest = card
-                break
             }
         }
-        if (lowest == null) {
-            lowest = getLowestBySuit(hand, trump)
-        } else {
-            for (card in hand) {
-                if (card.suit != trump) {
-                    if (card.rank < lowest!!.rank) {
-                        lowest = card
-                    }
-                }
-            }
-        }
-        return lowest
+        return lowest ?: getLowestBySuit(hand, trump)
     }
 }
